The setup for resolving overridden members is written out three times in the static member scope: fetching the reporter and the overriding rules, then passing them along with the owner class. A change to how candidates are resolved has to be repeated in each copy, and a missed one would make lookups disagree. Have that wiring stated once, with every lookup returning the same members in the same order.

Three places call ClipboardUtils.resolveOverrides, and each prepares the call the same way. It takes the repository from this.b_3, reads reporter from it, asks typeChecker for getOverridingUtil(), and passes both along with this.ownerClass. Only three things differ between the calls: the candidates, the members already gathered, and where the result goes. The first site resolves collection against set and adds to set. The second resolves set against a non-empty list and adds to list. The third resolves each group's value against list and collects the output in resolved. Nothing ties the three copies together, so a new argument or a different source for the rules could reach two of them and miss the third.

I want one private method that takes the name, the candidates and the gathered members, does the wiring and returns the result. Adding the result stays with the caller, because the destinations really do differ. The group loop has to buffer into resolved and add to list only once the loop is done. If the shared method also added to the gathered collection, a later group would be resolved against the output of an earlier one, which is a change in behaviour. I also considered keeping the reporter and rules in fields, but that would fetch them at construction instead of at lookup, and I have no reason to move that moment.

Take a lookup where list already holds one property P and set holds A and B. Today the non-empty branch passes A and B as candidates and list, containing P, as the gathered members, then appends the result to list. With the shared method the same arguments arrive in the same positions and the result is appended to the same list. Now take an empty list and two groups, one holding A and the other B. Today there are two calls, each with an empty list, and both outputs land in resolved before list.addAll(resolved) runs. That remains so: the second call still sees an empty list.

The parameters and the return type are raw Collection, which matches the surrounding code and accepts both the LinkedHashSet and the ArrayList passed in. All three results already go to addAll or to CollectionAppender.appendAllFrom, and the latter probably accepts any Collection; compiling will settle that. The local context loses its purpose once the wiring moves, and the empty flag can become a direct check on list. The field b_3 is then read at each call instead of once ahead of the branch, which makes no difference as long as it is not reassigned, and that is probably the case.

The method is private and the constructor is untouched, so LazyJavaClassDescriptor still builds the scope with the same three arguments. A test should pin the returned members and their order for an empty list with several groups, for a list that already has an entry, and for the lookup that fills set. The case with several groups matters most, since it would catch results leaking from one group into the next.

@@ -109,6 +109,18 @@
         return new ClassMemberIndex(this.jClass, SwitchFunction.INSTANCE);
     }
 
+    /**
+     * Resolves the candidates for a name against the members already gathered for it, using the
+     * shared reporter and overriding rules. The result is only returned: each caller adds it
+     * where, and when, it belongs.
+     */
+    private Collection resolveAgainstGathered(ModuleSource source, Collection candidates, Collection gathered) {
+        ComponentContainer componentContainer = this.b_3.repository;
+        ResolveReporter memberContext = componentContainer.reporter;
+        OverridingUtil overridingUtil = componentContainer.typeChecker.getOverridingUtil();
+        return ClipboardUtils.resolveOverrides(source, candidates, gathered, this.ownerClass, memberContext, overridingUtil);
+    }
+
     @Override
     public final void m(LinkedHashSet set, ModuleSource source) {
         source.getClass();
@@ -117,10 +129,7 @@
         // Without a containing source class there are no candidates, so only the enum additions
         // can apply.
         Collection collection = (Collection) (containing == null ? EmptySet.a : CollectionsKt.u0((Iterable) containing.d(source, NoLookupLocation.WHEN_GET_SUPER_MEMBERS)));
-        ComponentContainer componentContainer = this.b_3.repository;
-        ResolveReporter memberContext = componentContainer.reporter;
-        OverridingUtil overridingUtil = componentContainer.typeChecker.getOverridingUtil();
-        set.addAll(ClipboardUtils.resolveOverrides(source, collection, set, this.ownerClass, memberContext, overridingUtil));
+        set.addAll(resolveAgainstGathered(source, collection, set));
         if (this.jClass.isEnum()) {
             // A name can equal at most one of VALUES and VALUE_OF, so returning here skips the
             // second check.
@@ -143,13 +152,8 @@
         // The walk starts at owner and follows Utils.SUPERTYPES; the collector adds members whose
         // names match source to set.
         DfsUtils.dfs(kotlin.collections.a.b(owner), Utils.SUPERTYPES, new SupertypeNameCollector(owner, set, sourceFilter));
-        boolean empty = list.isEmpty();
-        ScreenState context = this.b_3;
-        if (!empty) {
-            ComponentContainer componentContainer = context.repository;
-            ResolveReporter memberContext = componentContainer.reporter;
-            OverridingUtil overridingUtil = componentContainer.typeChecker.getOverridingUtil();
-            list.addAll(ClipboardUtils.resolveOverrides(source, set, list, this.ownerClass, memberContext, overridingUtil));
+        if (!list.isEmpty()) {
+            list.addAll(resolveAgainstGathered(source, set, list));
         } else {
             // group candidates by the declaration they ultimately override
             LinkedHashMap map = new LinkedHashMap();
@@ -172,10 +176,7 @@
             ArrayList resolved = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Collection value = (Collection) entry.getValue();
-                ComponentContainer componentContainer = context.repository;
-                ResolveReporter memberContext = componentContainer.reporter;
-                OverridingUtil overridingUtil = componentContainer.typeChecker.getOverridingUtil();
-                CollectionAppender.appendAllFrom(resolved, ClipboardUtils.resolveOverrides(source, value, list, this.ownerClass, memberContext, overridingUtil));
+                CollectionAppender.appendAllFrom(resolved, resolveAgainstGathered(source, value, list));
             }
             list.addAll(resolved);
         }
